The haptics selector only changes its selected box when the user touches one. The fragment can read the selection with getSelected, but it cannot restore or preset it, for example after recreation or when loading saved settings. As a result, setValue(int) always goes to whichever box was last touched. Code should be able to select a box, with the same highlighting and listener report a touch gives.

Today `selection` starts at 0 and changes in only one place: `onTouch`, which reads the box index from the view's string tag. When the index changes, the touch handler repaints two boxes. The new box gets `highlightColor` and `selectedColor` on its accent and image, and the previous box goes back to `backgroundColor` and `disabledColor`. Then it reports `values[selection]` to the listener. Nothing public writes `selection`. The fragment reads `getValue(0)` into its own `selected` field and later calls `setValue(selected)`, which writes into `values[selection]`. So the box that receives a value is whichever one the user last touched, or box 0, and the code has no way to choose it.

I want a public `setSelection(int)` that behaves like a touch on box i. Writing `selection` directly from outside would leave the colours stale. Faking a MotionEvent into `onTouch` would need a View with the right tag and would do nothing while disabled. So I move the two-box repaint out of `onTouch` into a private helper that takes the previous index. `onTouch` and the new method then share the same painting code, and what a user sees on touch is exactly what code gets on selection.

The disabled state needs care. `disable()` tints every box grey and sets every background to `backgroundColor`, and `enable()` repaints all three from `selection`. While disabled, then, the new method should only move the index and skip the repaint, and `enable()` will paint the right box later. Like `setValues`, it still reports the selected value to the listener. That means the listener must already be set, and I document this the same way `setValues` does. An index outside 0..2 would otherwise fail on the array access with a vaguer error, so I reject it up front with an IndexOutOfBoundsException naming the box. Selecting the box that is already selected skips the repaint and still reports, matching the touch path.

Some examples with values [2, 5, 1] and selection 0. Today the only way to reach box 2 is a touch. With the new method, `setSelection(2)` while enabled highlights box 2, returns box 0 to `backgroundColor` and `disabledColor`, and reports 1. While disabled, the same call leaves every box grey, sets `selection` to 2 and reports 1. A later `enable()` then highlights box 2, and `setValue(4)` changes values to [2, 5, 4]. `setSelection(0)` from selection 0 repaints nothing and reports 2. `setSelection(3)` throws.

Touch behaviour must not change: `onTouch` still returns false, still reports on every motion event, and still repaints only when the index differs. Existing callers keep working because nothing they use changes signature. Tests should cover four things. An enabled selection change moves the highlight colours and reports the new box's value. A disabled selection change leaves the tints alone but makes `enable()` paint the chosen box. `setValue(int)` follows the new selection. Out-of-range indices throw.

@@ -99,6 +99,23 @@
     return selection;
   }
 
+  /**
+   * Selects box i as a touch would, repainting the old and new box and reporting the new box's
+   * value to the listener. While disabled only the index moves and the boxes stay grey until
+   * enable() repaints them. The listener must already be set.
+   */
+  public void setSelection(int i) {
+    if (i < 0 || i >= boxes.length) {
+      throw new IndexOutOfBoundsException("No box " + i);
+    }
+    int s = selection;
+    selection = i;
+    if (isEnabled && s != selection) {
+      repaintSelection(s);
+    }
+    mListener.onAccentSelection(values[selection]);
+  }
+
   public int getValue(int i) {
     return values[i];
   }
@@ -137,17 +154,24 @@
     selection = Integer.valueOf((String) v.getTag());
     // Touching the already-selected box skips repainting but still reports its value.
     if (s != selection) {
-      boxes[selection].setBackgroundColor(highlightColor);
-      boxes[s].setBackgroundColor(backgroundColor);
-
-      accents[selection].setColorFilter(selectedColor);
-      accents[s].setColorFilter(disabledColor);
-
-      images[selection].setColorFilter(selectedColor);
-      images[s].setColorFilter(disabledColor);
+      repaintSelection(s);
     }
     mListener.onAccentSelection(values[selection]);
     return false;
+  }
+
+  /**
+   * Paints the box at selection as selected and the box at previous as unselected.
+   */
+  private void repaintSelection(int previous) {
+    boxes[selection].setBackgroundColor(highlightColor);
+    boxes[previous].setBackgroundColor(backgroundColor);
+
+    accents[selection].setColorFilter(selectedColor);
+    accents[previous].setColorFilter(disabledColor);
+
+    images[selection].setColorFilter(selectedColor);
+    images[previous].setColorFilter(disabledColor);
   }
 
   public void setDrawableIds(int[] ids) {
